Search topic rows can report the wrong topic when tapped. RecyclerView reuses row holders, but the footer row and rows for null entries keep the tag and click handler left over from the topic they last showed. Tapping the edge of the "show all" footer can open an unrelated topic, and a null entry row still shows the old topic's icon and title. The row-click handling is also inverted, so a tap on a row without a topic either passes null to the listener or crashes. Only rows that actually show a topic should report a topic tap.

The adapter uses one holder type for two kinds of row. bindTopic checks the position. For a position inside the list it shows rlTopicInfo, hides tvShowAllSearchResult, fills the icon, title and subscribe button, and finishes with holder.itemView.setTag(topic) and holder.itemView.setOnClickListener(this). For any later position it builds the footer: it hides rlTopicInfo, shows the formatted show-all text and puts the adapter as click listener on that text view only. onClick then tells the two apart by view id. The show-all text id goes to onShowAllClick. Every other view is cast to a Topic through its tag and passed to onTopicClick.

Holders are recycled, and neither branch undoes what the other one set. Say the list holds ten topics and setFooter(true, 25) was called, so getItemCount returns 11. A holder that showed topic A at position 3 can later be rebound for position 10, the footer. The footer branch never touches itemView, so the row still has tag A and the adapter as its click listener. A tap on the footer's padding, outside the text view, reaches onClick with v being itemView. Its id is not tv_show_all_search_result, so the default case reads tag A and calls onTopicClick(A). The user asked for all results and gets an unrelated topic.

Null entries have the same problem. When topics.get(position) is null, the topic != null block is skipped and nothing else runs. A recycled holder keeps whatever it showed before: the previous topic's icon and title, or the footer text if it was last a footer. It also keeps the previous tag and click listener. The row looks and acts like another entry.

The condition in onClick makes this worse. It reads entry == null || listener != null. If the tag is null and the listener is also null, the call goes through on a null listener and throws a NullPointerException. If the tag is null and a listener exists, onTopicClick(null) is called, and both implementing activities then have to cope with a null topic. The intent is obviously the opposite: report a tap only when there is a topic and someone to receive it.

I want one small private helper that clears itemView's tap state. It sets the tag to null, sets the click listener to null, and then marks the view not clickable. The order matters. The framework marks a view clickable whenever setOnClickListener is called, even with null, so setClickable(false) has to come last, or the dead row would still show a press state. When the holder is later bound as a topic row, setOnClickListener(this) makes it clickable again, so nothing else needs to change for topic rows.

The footer branch calls this helper before it sets up the show-all text. The text view keeps its own listener, so taps on the text still reach onShowAllClick as they do now. Only the leftover itemView handling goes away.

I considered the other direction: making the whole footer row trigger onShowAllClick by putting the adapter on itemView with no tag and routing tagless taps to the footer action. That would widen the footer's tap target, which is a behaviour change nobody asked for. It would also blur onClick, which today tells the two row kinds apart by view id, as the class comment says. Clearing the stale state keeps the footer exactly as a freshly inflated footer holder behaves now.

For null entries I add an else branch to the topic != null check. It hides rlTopicInfo and tvShowAllSearchResult and clears the tap state with the same helper. The row then stays in the list as an empty row instead of copying a neighbour. I could have shown the footer text there or fallen through to the footer branch, but a null entry inside the list is not the "show all" row, and getItemCount already counts it as a list position. Hiding rlTopicInfo also hides the subscribe button inside it, so the button's stale listener can't be reached. That's why I leave setOnButtonClickListener alone and don't pass it null, since I don't know whether SubscribeButton accepts that.

In onClick the default case becomes a type check. It reads the tag once and calls onTopicClick only when the tag is a Topic and the listener is not null. Using instanceof instead of a cast and null test also protects against a view that carries some other kind of tag, which would otherwise throw ClassCastException. After the tap state is cleared, such views can't really reach onClick, but the check costs nothing.

Here are two concrete cases. Ten topics, footer on with total 25, holder reused from topic A for position 10. Today a tap on the footer's padding calls onTopicClick(A). After the fix, itemView has no listener and is not clickable, so that tap does nothing, and a tap on the text calls onShowAllClick as before. Second case: a null entry at position 2 with a non-null listener, on a holder that last showed topic B. Today the row shows B's icon and title, and a tap calls onTopicClick(B). On a holder with no tag the tap calls onTopicClick(null), and with a null listener it crashes. After the fix the row is empty, and no tap reaches onClick at all.

Callers will notice only that onTopicClick no longer receives null and no longer fires for footer padding or null entries. Both activities pass themselves as the listener, and TopicSearchActivity turns the footer on with setFooter whenever more than five topics match, so it is the caller most likely to hit the recycled-footer case. The constructor, setFooter, setKeyword and the listener interface stay the same, and topic rows bind exactly as today, including the keyword highlighting.

Two comments need to change. The class comment says positions inside the list become topic rows, which is no longer true for null entries, so it should mention that a null entry becomes an empty row. The comment in onClick says every other view is read as a topic row carrying its Topic tag. It should now say that a view without a Topic tag is ignored.

A test should bind one holder as a topic row and then rebind it at the footer position. It should check that itemView has a null tag and is not clickable, that performClick on itemView calls no listener method, and that performClick on the show-all text calls onShowAllClick exactly once. A second test should bind a null entry on a holder that previously showed a topic and check that both child views are gone and no tap gets through. A third should call onClick directly with a view whose tag is null, once with a listener and once without. It should confirm that onTopicClick is never called with null and that nothing throws.

@@ -2,7 +2,9 @@
  * Shows topic search results, each row with an icon, a title and a subscribe button, and can end
  * with one extra row offering all results. bindTopic fills a topic row for positions inside the
  * list and turns any later position into that footer, whose text formats the total set by
- * setFooter. When a keyword is set, its first match in the title is wrapped in brackets and passed
+ * setFooter. A null entry in the list becomes an empty row that cannot be tapped. Only rows that
+ * show a topic report topic taps, even when a holder is reused from another kind of row. When a
+ * keyword is set, its first match in the title is wrapped in brackets and passed
  * with color_F3B400 to TextFormatter.colorizeBrackets. The adapter is its own click listener and
  * tells the footer from topic rows by view id.
  */
@@ -171,12 +173,21 @@
                 holder.itemView.setTag(topic);
                 holder.itemView.setOnClickListener(this);
             }
+            else {
+                // A null entry gets an empty row: neither the topic views nor the footer text are
+                // shown, and a topic left on a recycled holder can no longer be tapped.
+                holder.rlTopicInfo.setVisibility(View.GONE);
+                holder.tvShowAllSearchResult.setVisibility(View.GONE);
+                clearTopicTap(holder);
+            }
         }
         else {
             // In the footer row, the topic views are hidden and totalCount, say 25, is formatted
-            // into the show-all text.
+            // into the show-all text. Only the text is tappable; a topic tag left on a recycled
+            // holder is dropped so the row cannot report that topic.
             holder.rlTopicInfo.setVisibility(View.GONE);
             holder.tvShowAllSearchResult.setVisibility(View.VISIBLE);
+            clearTopicTap(holder);
 
             String showAllTemplate = context.getString(R.string.show_all_topic_search_result);
             String showAllText = String.format(showAllTemplate, totalCount);
@@ -190,6 +201,17 @@
     }
 
 
+    /**
+     * Drops the row tap state that a recycled holder may still carry from an earlier topic, so
+     * onClick cannot report that topic for a row that no longer shows it. setOnClickListener marks
+     * the view clickable even for a null listener, so clickability is reset last.
+     */
+    private void clearTopicTap(SearchTopicViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -205,7 +227,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The footer text view is recognised by its id; any other clicked view is read as a topic
-        // row carrying its Topic tag.
+        // row carrying its Topic tag, and a view without a Topic tag is ignored.
         switch (v.getId()) {
             case R.id.tv_show_all_search_result: {
                 if (listener != null) {
@@ -214,9 +236,9 @@
                 break;
             }
             default: {
-                Topic entry = (Topic) v.getTag();
-                if (entry == null || listener != null) {
-                    listener.onTopicClick(entry);
+                Object tag = v.getTag();
+                if (tag instanceof Topic && listener != null) {
+                    listener.onTopicClick((Topic) tag);
                 }
                 break;
             }
